CellBorder carries a style for each side and a color, but installing it on a Swing component draws nothing: the component only gets empty space. Please make the border render itself, with solid, double, dashed and dotted sides each visibly distinct, in the configured color, or in the component's foreground color when none is set. Where a side's value combines several styles, the strongest line should win: double, then solid, dashed, dotted. A double side may reserve 3 units instead of 2 so that both lines stay clear of the content; other sides keep today's space.

The class extends EmptyBorder and overrides paintBorder with an empty body. Swing calls that method whenever a component wearing the border is painted, so today the call returns without touching the Graphics. All the border contributes is space, because each constructor passes 2,2,2,2 to the superclass. The four styles and the color are stored, yet nothing in the border's own painting consults them.

That is a real gap and not just a missing nicety. The constants name solid, double, dashed and dotted lines, and the color documentation speaks of the rendered border. The grid UI code reads the styles through the getters and compares neighboring cells, so some drawing probably happens there, but any other component given a CellBorder shows bare padding. The object that holds the description should be able to draw it.

The first thing to settle is what a style value means. SOLID is 1, DOUBLE is 2, DASHED is 4 and DOTTED is 16, under a mask of 0x1f, so these are bits and a value can carry more than one. An equality test against each constant would leave 5, which is SOLID and DASHED together, with no line at all. I prefer to test bits in a fixed order: double, solid, dashed, dotted. A heavier line hides a lighter one if both are drawn in the same place, so that order is the natural reading. NONE, or a value with only the skip bit, gives no line.

The second question is space. A double line needs three units: a line, a gap and a line. With 2 units reserved, either the gap disappears and the result looks like one thick line, or the inner line runs over the content. Raising the space for every border to 3 would shift the content of every bordered component for the sake of one style. So only a double side grows, to 3, and every other side keeps 2, including sides with no style.

I compute those insets when they are asked for, instead of storing them when a style is set. The style fields are public, so a caller can assign leftStyle directly and bypass any setter, and stored insets would then go stale. Overriding both the no-argument getBorderInsets and the one that fills a supplied Insets keeps the two answers consistent. The values handed to the superclass constructor become a named base inset, so that one number serves both the constructors and the calculation.

For the drawing itself, a BasicStroke with a dash array is the obvious alternative. It needs a Graphics2D, changes the stroke as well as the color, and brings in questions of antialiasing and where the pen sits relative to the pixel. Filling small rectangles works on any Graphics, lands on exact units and makes the pattern easy to reason about. A single helper that fills runs separated by gaps covers all cases: a solid line is one run as long as the side with no gap, a dash is 4 on and 2 off, and a dot is 1 on and 1 off.

Take a border built with SOLID on the left, DOUBLE on top, NONE on the right and DASHED at the bottom, in red, painted at 0, 0 with width 20 and height 10. Under the present method nothing is drawn, and the reserved space is 2 on all four sides. Under the new one the top has lines at y 0 and y 2, each 20 long, and the left has a line at x 0 that is 10 high. The bottom has dashes at y 9 starting at x 0, 6, 12 and 18, the last cut to 2 units so it stays inside the area. The insets become 3 on top and 2 elsewhere.

Corners need care only where two double sides meet. If both inner lines ran the full length of their side, they would cross the gap of the other side and leave a small grid in the corner. So each inner line starts and stops at the inner line of a double neighbor, two units in, and runs to the edge when the neighbor is not double. With all four sides double on a 20 by 10 area, the inner top line starts at x 2 and is 16 long, and the inner left line starts at y 2 and is 6 high. The result is two nested rectangles with a clean gap between them.

Very small areas are the next edge case, since a cell can probably be squeezed to almost nothing by a user resizing columns or rows. With zero or negative width or height I return before doing anything. An inner line is drawn only when the area is more than 2 units deep in that direction, because at a height of 1 the inner line of the bottom side would otherwise fall above the area. If the joins use up the whole length, the run loop simply does not execute.

The color can be null, because the constructor taking only a color stores whatever it is given. Passing null on to the Graphics would leave the outcome to whichever color was last in use. Falling back to the component's foreground is predictable and follows the look of the component, so I document that on the field and on both accessors. The four-style constructor still picks gray, which means borders built that way when a cell format is read come out gray. I also restore the Graphics' previous color afterwards, since the same Graphics may go on to paint other things.

The compatibility side is modest. No public name or signature changes, the style constants keep their values, and the getters are left alone. Cell formats write the styles out through those getters as attributes, so that saved form is untouched. Adding overridden public methods does alter the class's computed serial version, which matters only if somewhere borders are kept through Java serialization; given the attribute writing I think that is unlikely, but it deserves a quick check.

The thing I most want to verify in the running program is double drawing. If a grid UI also installs this border on its cell renderer, a cell edge could now be painted once by the renderer and once by the grid. I expect the grid works from the styles alone, since it compares neighboring cells and takes the larger value, which one border cannot know about. It still has to be confirmed by looking at a sheet with mixed styles, including cells whose renderer reports a double side and therefore loses one unit of room.

Two comments stop being accurate or complete with this. The remark in the color constructor says that every constructor reserves 2 units on every side, which no longer holds for double sides, so it has to describe a starting value. The class description should also say what gets painted, how combined bits are resolved and how much space each side takes, because that is now behavior callers can depend on.

A test can paint into a BufferedImage and read pixels back. It should pin down the dash positions from the 20 by 10 example, the blank row between the two lines of a double side, and the clean gap where two double sides meet. It should also check that 5 paints a continuous line, that a border with no styles leaves the image unchanged, that a null color uses the foreground, and that the Graphics color is the same before and after. For insets, it should assign topStyle directly to DOUBLE and expect 3 on top and 2 on the rest from both getBorderInsets variants.

@@ -3,12 +3,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class provides for the configuration of a cell
  * border in a <code>Spreadsheet</code> control
+ * <p>
+ * The border paints each side in its own style. Styles are bit flags; if a
+ * side combines several of them, the strongest line is painted, in the order
+ * double, solid, dashed, dotted. A side without any of these is left blank.
+ * <p>
+ * A double side reserves three units for its two lines and the gap between
+ * them. Every other side reserves two units, whether it has a line or not.
  */
 public class CellBorder extends EmptyBorder implements Cloneable {
 
@@ -16,7 +24,7 @@
     public static final int NONE = 0;
     /** Solid line border */
     public static final int SOLID = 1;
-    /** Double line border */
+    /** Double line border, the only style that reserves a third unit */
     public static final int DOUBLE = 2;
     /** Dashed line border */
     public static final int DASHED = 4;
@@ -27,6 +35,21 @@
     /** All style bits */
     public static final int STYLE_MASK = 0x1f;
 
+    /** Space reserved on a side that is not double */
+    private static final int BASE_INSET = 2;
+    /** Thickness of a single line */
+    private static final int LINE_WIDTH = 1;
+    /** Distance from the outer to the inner line of a double side */
+    private static final int INNER_LINE = 2;
+    /** Length of a dash */
+    private static final int DASH_LENGTH = 4;
+    /** Space between two dashes */
+    private static final int DASH_GAP = 2;
+    /** Length of a dot */
+    private static final int DOT_LENGTH = 1;
+    /** Space between two dots */
+    private static final int DOT_GAP = 1;
+
     /** Style */
     public int leftStyle = 0;
     /** Style */
@@ -35,7 +58,7 @@
     public int rightStyle = 0;
     /** Style */
     public int bottomStyle = 0;
-    /** Color */
+    /** Color, or <code>null</code> to paint in the component's foreground color */
     public Color color;
 
     /**
@@ -45,9 +68,9 @@
      */
     public CellBorder(Color color) {
 
-        // All constructors reserve 2-unit insets on every side. This one leaves all four styles at
-        // NONE.
-        super(2,2,2,2);
+        // All constructors start from the same base insets, which getBorderInsets widens for
+        // double sides. This one leaves all four styles at NONE.
+        super(BASE_INSET, BASE_INSET, BASE_INSET, BASE_INSET);
         this.color = color;
     }
 
@@ -63,7 +86,7 @@
 
         // Styles are applied through the setters, so SKIP_STYLE keeps the NONE default, and an
         // invalid style throws InvalidArgumentException.
-        super(2,2,2,2);
+        super(BASE_INSET, BASE_INSET, BASE_INSET, BASE_INSET);
         this.setLeftStyle(left);
         this.setRightStyle(right);
         this.setTopStyle(top);
@@ -83,7 +106,7 @@
      */
     public CellBorder(int left, int top, int right, int bottom, Color color) {
 
-        super(2,2,2,2);
+        super(BASE_INSET, BASE_INSET, BASE_INSET, BASE_INSET);
         this.setLeftStyle(left);
         this.setRightStyle(right);
         this.setTopStyle(top);
@@ -244,7 +267,8 @@
     /**
      * Retrieves the color to apply to the rendered border
      *
-     * @return The color
+     * @return The color, or <code>null</code> if the border is painted in the
+     *         foreground color of the component
      */
     public final Color getColor() {
 
@@ -252,7 +276,8 @@
     }
 
     /**
-     * Configures the color to apply to the rendered border
+     * Configures the color to apply to the rendered border. With
+     * <code>null</code> it is painted in the component's foreground color.
      *
      * @param color The color
      */
@@ -265,11 +290,152 @@
     }
 
     /**
+     * Paints the four sides in their styles, inside the given area
+     *
      * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics,
      *      int, int, int, int)
      */
     @Override
     public void paintBorder(Component component, Graphics g, int x, int y,
             int width, int height) {
+
+        // An area without extent has no edge to draw
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Where two double sides meet, the inner line of one ends at the inner
+        // line of the other, so that the gap runs around the corner
+        int leftJoin = getJoin(leftStyle);
+        int topJoin = getJoin(topStyle);
+        int rightJoin = getJoin(rightStyle);
+        int bottomJoin = getJoin(bottomStyle);
+
+        int rightEdge = x + width - LINE_WIDTH;
+        int bottomEdge = y + height - LINE_WIDTH;
+
+        Color oldColor = g.getColor();
+        g.setColor(color != null ? color : component.getForeground());
+
+        paintLine(g, topStyle, true, x, y, width);
+        paintLine(g, bottomStyle, true, x, bottomEdge, width);
+        paintLine(g, leftStyle, false, x, y, height);
+        paintLine(g, rightStyle, false, rightEdge, y, height);
+
+        // Add the inner lines of double sides if they fit into the area
+        if (height > INNER_LINE) {
+            int start = x + leftJoin;
+            int length = width - leftJoin - rightJoin;
+            if (topJoin > 0)
+                paintRuns(g, true, start, y + topJoin, length, length, 0);
+            if (bottomJoin > 0)
+                paintRuns(g, true, start, bottomEdge - bottomJoin, length, length, 0);
+        }
+        if (width > INNER_LINE) {
+            int start = y + topJoin;
+            int length = height - topJoin - bottomJoin;
+            if (leftJoin > 0)
+                paintRuns(g, false, x + leftJoin, start, length, length, 0);
+            if (rightJoin > 0)
+                paintRuns(g, false, rightEdge - rightJoin, start, length, length, 0);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Retrieves the space this border reserves with its current styles
+     *
+     * @return The insets
+     */
+    @Override
+    public Insets getBorderInsets() {
+
+        return getBorderInsets(null, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * @see javax.swing.border.AbstractBorder#getBorderInsets(java.awt.Component,
+     *      java.awt.Insets)
+     */
+    @Override
+    public Insets getBorderInsets(Component component, Insets insets) {
+
+        // The style fields are public, so the insets are derived on each call
+        insets.left = getSideInset(leftStyle);
+        insets.top = getSideInset(topStyle);
+        insets.right = getSideInset(rightStyle);
+        insets.bottom = getSideInset(bottomStyle);
+        return insets;
+    }
+
+    /**
+     * Paints the outer line of one side, starting at its left or top end
+     */
+    private static void paintLine(Graphics g, int style, boolean horizontal,
+            int x, int y, int length) {
+
+        switch (getVisibleStyle(style)) {
+        case DOUBLE:
+        case SOLID:
+            paintRuns(g, horizontal, x, y, length, length, 0);
+            break;
+        case DASHED:
+            paintRuns(g, horizontal, x, y, length, DASH_LENGTH, DASH_GAP);
+            break;
+        case DOTTED:
+            paintRuns(g, horizontal, x, y, length, DOT_LENGTH, DOT_GAP);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Fills runs of the given size, separated by gaps, along a line. The last
+     * run is cut off at the end of the line.
+     */
+    private static void paintRuns(Graphics g, boolean horizontal, int x, int y,
+            int length, int run, int gap) {
+
+        for (int pos = 0; pos < length; pos += run + gap) {
+
+            int size = Math.min(run, length - pos);
+            if (horizontal)
+                g.fillRect(x + pos, y, size, LINE_WIDTH);
+            else
+                g.fillRect(x, y + pos, LINE_WIDTH, size);
+        }
+    }
+
+    /**
+     * Reduces a combination of style bits to the one line style to paint
+     */
+    private static int getVisibleStyle(int style) {
+
+        if ((style & DOUBLE) != 0)
+            return DOUBLE;
+        if ((style & SOLID) != 0)
+            return SOLID;
+        if ((style & DASHED) != 0)
+            return DASHED;
+        if ((style & DOTTED) != 0)
+            return DOTTED;
+        return NONE;
+    }
+
+    /**
+     * Retrieves the offset of a side's inner line, or 0 if it has none
+     */
+    private static int getJoin(int style) {
+
+        return getVisibleStyle(style) == DOUBLE ? INNER_LINE : 0;
+    }
+
+    /**
+     * Retrieves the space to reserve for a side of the given style
+     */
+    private static int getSideInset(int style) {
+
+        return Math.max(BASE_INSET, getJoin(style) + LINE_WIDTH);
     }
 }
